Cancelling a log upload has no effect. The service hands out a request id from sendHttp, and callers can pass that id back to cancel, but cancel is empty, so an upload that is still waiting on the background executor goes out anyway. The whole body is still decoded and hashed and sent, even though the caller has said it no longer wants it. A cancel should stop any upload for that id that has not started yet. Cancelling an unknown or already finished id should stay harmless. Uploads already under way may finish as they do today.

Today sendHttp takes a fresh id from mReqId, checks that the request and its body are present, and queues a Runnable on TaskExecutor that calls sendLog. It then returns the id at once. sendLog builds an UploadQuery through getALCUploadQuery, which decodes the body as UTF-8 and computes its MD5. It then creates a LogUploader and blocks on executeSync. The class implements IHttpService, and the networking layer holds an instance of it behind that interface, so callers only ever deal with the id that sendHttp returns. The only thing they can do with that id is pass it to cancel, and cancel has an empty body. The contract the interface offers is therefore broken for this implementation: a caller that cancels still pays for the upload, and the log still reaches the server.

The cause is simple. Nothing in the class remembers which ids are outstanding, so there is nothing for cancel to act on. The id is passed to LogUploader and used in log messages, but the class itself keeps no state about it. To honour cancel, the class has to know which requests are queued and still allowed to run. The worker has to consult that knowledge before it does any work.

I plan to keep a set of pending ids, built as Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. That gives a thread-safe set without depending on newer API levels, since sendHttp, cancel and the executor thread all touch it concurrently. sendHttp adds the id just before queuing the task. cancel removes it. sendLog checks for it before starting and removes it in a finally block when it is done, so the set only ever holds ids whose tasks are queued or running. The rejected path, a null request or null body, returns before the id is added, so it never leaves anything behind.

A set is a better fit than the alternatives the code suggests. One option is to keep the Runnable or a Future per id and cancel it on the executor. But TaskExecutor's API is not something this class already uses beyond execute, and I would rather not assume it hands back a Future. Another option is to flag cancellation inside LogUploader. That is outside this class and would not stop the decoding and hashing that happen first. A set of ids keyed by the same integer sendHttp already returns needs nothing new from other classes.

sendLog checks twice. The first check comes before getALCUploadQuery, because that method does real work on the body. The second comes after the query is built and just before the LogUploader is constructed, because a cancel may arrive while a large body is being decoded and hashed. There is still a tiny window between the second check and executeSync. Once the synchronous upload is running, nothing here can interrupt it, so cancel is best effort for requests that have not started uploading. I will say so in a comment on cancel rather than pretend otherwise.

When a cancelled request is skipped, sendLog logs it with SLog.i under a "sendLogCanceled" event carrying the same "nativeCode : " prefix the success message uses. It returns without creating a LogUploader, so the callback is never handed on for that id. That matches what a caller asking to cancel expects. cancel itself logs "cancelSendLog" only when it actually removes a pending id, so repeated or stale cancels produce no noise.

Cleanup matters, or the set grows without bound. The finally block in sendLog removes the id whether the upload succeeds, returns an error code, throws, or is skipped. Removing an id that cancel already removed is harmless. A further edge is TaskExecutor rejecting the task: if execute throws, the Runnable never runs and nothing would clear the id. So sendHttp wraps the execute call, removes the id on a RuntimeException, and rethrows. Callers see exactly the same exception they would see today.

Some examples with concrete values. On a fresh instance, the first sendHttp with a binary body returns 1 and the second returns 2, both before either task runs. If the caller then calls cancel(2) while task 2 is still queued, then today task 2 decodes, hashes and uploads anyway, and logs either sendLogSuccess with "nativeCode : 2" or sendLogFail. With the new lines, cancel(2) removes 2 from the set and logs cancelSendLog. When task 2 starts, its first check fails, it logs sendLogCanceled with "nativeCode : 2", and no LogUploader is created. Task 1 is untouched and uploads as before.

A second example: cancel(1) after task 1 has finished, or cancel(99) for an id that was never issued. Today both do nothing. With the new lines the set holds neither id, so remove returns false, nothing is logged, and nothing else happens. That is the harmless behaviour the task asks for. A rejected request, where sendHttp is given null, still consumes an id and returns it. Cancelling that id is likewise a no-op.

The other interface methods keep their fixed results: sendAos and download still return -1, and getHost still returns an empty string. The class header says the remaining methods return fixed values or do nothing. That stops being true of cancel, so I will reword it to mention that cancel stops a queued upload that has not started. The comment in sendHttp about the callback and id going to LogUploader stays accurate, but I will fold it into a comment explaining why the id is registered before queuing. Nothing about the upload payload changes: getALCUploadQuery builds the same UploadQuery, and the success and failure log lines keep their text.

A test should pin down several things. Use an executor that holds tasks until released. Cancelling a queued id must keep it from uploading, while another queued id still uploads. Cancelling an unknown or finished id must neither throw nor affect anything. After every task completes, whether successful, failed, throwing or skipped, the pending set must be empty. If execute throws, the exception must still reach the caller, and the id must not linger in the set.

Threading needs one last check. ConcurrentHashMap-backed sets make add, remove and contains safe across the caller thread and the worker. The id is added before execute, and that happens-before the task runs, so the worker always sees its own id unless cancel removed it. No lock is needed, and the upload itself still runs synchronously on the worker thread, as it does now.

@@ -3,8 +3,9 @@
  * thread. sendHttp gives each call a new id from an AtomicInteger counter shared across threads
  * and returns that id at once. For a request with a body, it queues sendLog on TaskExecutor.
  * sendLog builds an UploadQuery from the body and device identifiers through getALCUploadQuery,
- * then runs LogUploader synchronously on the worker thread and logs the outcome. The remaining
- * interface methods return fixed values (-1 or an empty string) or do nothing.
+ * then runs LogUploader synchronously on the worker thread and logs the outcome. cancel stops a
+ * queued upload that has not started uploading yet. The remaining interface methods return fixed
+ * values (-1 or an empty string).
  */
 package com.amap.sctx.alclog.net;
 
@@ -26,6 +27,9 @@
 import com.cynetia.network.api.http.request.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpServiceImpl implements IHttpService {
@@ -34,6 +38,12 @@
      * incrementAndGet keeps ids distinct across concurrent callers.
      */
     private final AtomicInteger mReqId = new AtomicInteger(0);
+
+    /**
+     * Ids of uploads that have been queued and have neither finished nor been cancelled. cancel
+     * removes an id from here, and sendLog only uploads a request whose id is still present.
+     */
+    private final Set<Integer> mPendingReqIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public int sendHttp(final HttpRequest request, final Callback callback) {
@@ -46,12 +56,20 @@
         }
         SLog.i("sctxSLog", "sendLog", "startSendLog", "");
         // The upload runs on the executor, so sendHttp returns without waiting; the callback and
-        // id go to LogUploader and are not invoked here.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                sendLog(request, callback, reqId);
-            }
-        });
+        // id go to LogUploader and are not invoked here. The id is registered before the task is
+        // queued, so a cancel that arrives while the task waits is seen when it starts.
+        mPendingReqIds.add(reqId);
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                public void run() {
+                    sendLog(request, callback, reqId);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would clear its id.
+            mPendingReqIds.remove(reqId);
+            throw e;
+        }
         return reqId;
     }
 
@@ -67,7 +85,11 @@
 
     @Override
     public void cancel(int reqId) {
-
+        // Only uploads that have not started can be stopped; once LogUploader is running, the
+        // synchronous upload finishes on its own. Unknown or finished ids are ignored.
+        if (mPendingReqIds.remove(reqId)) {
+            SLog.i("sctxSLog", "sendLog", "cancelSendLog", "nativeCode : " + reqId);
+        }
     }
 
     @Override
@@ -77,7 +99,18 @@
 
     private void sendLog(HttpRequest request, Callback callback, int reqId) {
         try {
-            LogUploader logUploader = new LogUploader(SCTXConfig.getApplicationContext(), getALCUploadQuery(request), callback, reqId);
+            if (!mPendingReqIds.contains(reqId)) {
+                SLog.i("sctxSLog", "sendLog", "sendLogCanceled", "nativeCode : " + reqId);
+                return;
+            }
+            UploadQuery uploadQuery = getALCUploadQuery(request);
+            // Building the query decodes and hashes the whole body, so a cancel may have arrived
+            // meanwhile; check again right before the upload starts.
+            if (!mPendingReqIds.contains(reqId)) {
+                SLog.i("sctxSLog", "sendLog", "sendLogCanceled", "nativeCode : " + reqId);
+                return;
+            }
+            LogUploader logUploader = new LogUploader(SCTXConfig.getApplicationContext(), uploadQuery, callback, reqId);
             // executeSync blocks this worker thread until the upload completes.
             Response2 response = logUploader.executeSync();
             // An errorCode of 10000 is logged as success; any other code is logged with its
@@ -91,6 +124,9 @@
             // Exceptions thrown while building the query or uploading, including the cast and the
             // UTF-8 decode, end here and do not leave the executor task.
             SRLog.e("sctxSLog", "sendLog", "sendLogFailRetryIO", "Exception : " + ALCLogUtils.getExceptionMessage(e));
+        } finally {
+            // Whatever the outcome, this id is no longer pending.
+            mPendingReqIds.remove(reqId);
         }
     }
 
